When the add-member operation runs without any member ids set, or the task is executed with an operation code it does not know, nothing is done yet the caller is told it succeeded. Both situations should be reported as failures, and these and the existing empty-id failure when deleting a member should leave a log message saying what was wrong, so the screen does not announce work that never happened.

In doInBackground the switch is followed directly by status = STATUS_TYPE_SUCCESS, so any path that leaves the switch normally counts as success, whether or not it did anything. Two paths do nothing. The add-member case wraps all its work in a member != null test and has no else, so a missing array skips straight to the break. An operation code that matches no case skips the whole switch. The comment above the switch even states the second outcome, and the one on setAddGroupMemberId states the first.

The delete-member case already treats its missing input properly: an empty memberId sets STATUS_TYPE_FAIL and returns before the server is called. Its only weakness is that it does so silently. I want the other two paths to behave the same way, so I turn the null test into an early failing return and give the switch a default branch that fails. I considered throwing an exception with a message instead, since there is a surrounding catch, but the early return is the pattern this method already uses for a missing id, and the outcome can be read right where it is decided. Each of the three branches writes one line through LogUtil.i, the call already used just above the switch, naming the group or the offending code.

Take ASYNC_TYPE_GROUP_ADD_MEMBER with group id "42" and no ids set. At present the null test is false, the case breaks, and the status becomes STATUS_TYPE_SUCCESS with nobody added. Afterwards the log says that no member ids are set for group:42 and the result is STATUS_TYPE_FAIL. With a code no case covers, say 9, the present result is again success; the new one is failure, with the 9 in the log. Because asyncType is assigned before the switch, it still holds 9 in that situation.

I deliberately check only for null. An empty array goes on to addUsersToGroup or inviteUser as it does now, because I would have to check how the library treats it before deciding that it is an error. When ids are present, the owner comparison and both calls stay as they are, only one indentation level shallower. The group activity compares getStatues() with 0; a failure there is non-zero just like a success, since the delete branch already reports failure this way, so a failed task should still count as finished. Both comments that describe the old success result have to be corrected too.

A test should pin down that add-member with null ids and an unknown code both yield STATUS_TYPE_FAIL without any group manager call, that an empty delete id still fails, and that add-member with a non-null array still reaches the direct add for an owner and the invitation for anyone else.

@@ -41,8 +41,8 @@
 	 */
 	private int asyncType = 0;
 	/**
-	 * Call before execute for ASYNC_TYPE_GROUP_ADD_MEMBER; if it is left null, that case does
-	 * nothing and the status still becomes success.
+	 * Call before execute for ASYNC_TYPE_GROUP_ADD_MEMBER; if it is left null, the task returns
+	 * fail without calling the server.
 	 */
 	public void setAddGroupMemberId(String[] member){
 		this.member = member;
@@ -89,7 +89,7 @@
 			String groupId = params[1];
 			asyncType = type;
 			LogUtil.i(TAG, "groupId:" + groupId);
-			// An unknown code matches no case and falls through to success.
+			// An unknown code ends in the default case as fail.
 			switch (type) {
 			case ASYNC_TYPE_EXIT_GROUP: // 退群
 				EMGroupManager.getInstance().exitFromGroup(groupId);
@@ -110,21 +110,25 @@
 				
 			//============添加群成员
 			case ASYNC_TYPE_GROUP_ADD_MEMBER: 
-				if (member != null){
-					EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
-					// Compares the logged-in user with the owner of the locally cached group; only
-					// the owner adds members directly, and everyone else sends an invitation.
-					if (EMChatManager.getInstance().getCurrentUser().equals(group.getOwner())){
-						// 群主可以直接添加成员到群
-						EMGroupManager.getInstance().addUsersToGroup(groupId, member);
-					}else{
-						// 非群主向群主发送群邀请
-						EMGroupManager.getInstance().inviteUser(groupId, member, null);
-					}
+				if (member == null){
+					LogUtil.i(TAG, "add member failed, no member ids set for group:" + groupId);
+					status = STATUS_TYPE_FAIL;
+					return getStatues();
+				}
+				EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
+				// Compares the logged-in user with the owner of the locally cached group; only
+				// the owner adds members directly, and everyone else sends an invitation.
+				if (EMChatManager.getInstance().getCurrentUser().equals(group.getOwner())){
+					// 群主可以直接添加成员到群
+					EMGroupManager.getInstance().addUsersToGroup(groupId, member);
+				}else{
+					// 非群主向群主发送群邀请
+					EMGroupManager.getInstance().inviteUser(groupId, member, null);
 				}
 				break;
 			case ASYNC_TYPE_GROUP_DEL_MEMBER: 
 				if(TextUtils.isEmpty(this.memberId)){
+					LogUtil.i(TAG, "delete member failed, no member id set for group:" + groupId);
 					status = STATUS_TYPE_FAIL;
 					return getStatues();
 				}
@@ -132,6 +136,10 @@
 				//===删除某个群成员
 				 EMGroupManager.getInstance().removeUserFromGroup(groupId, memberId);
 				break;
+			default:
+				LogUtil.i(TAG, "unknown operation code:" + type + " for group:" + groupId);
+				status = STATUS_TYPE_FAIL;
+				return getStatues();
 			}
 			status = STATUS_TYPE_SUCCESS;
 
